saveResponse decides whether a face matched by comparing firstScore with a fixed cut-off of about 0.6, and a caller has no way to ask for anything stricter or looser. An onboarding flow that needs a firmer match has to accept the stored verdict or work out its own from the score. Let the caller choose the cut-off for each saved response, and keep the stored flag and message in agreement with it. Calls that choose nothing must behave as they do today. A cut-off outside 0 to 1 should fail the returned Completable with an IllegalArgumentException, with nothing stored or deleted.

saveResponse turns a FaceMatchOutcome into one result row. When the response carries faceMatchScore, the row is a scored one, and its verdict comes from comparing firstScore with the literal 0.6000000238418579. That literal appears twice, once for isVerifiedMatched and once in the condition that selects message. Neither the parameters nor the class offer a way to influence it, so the verdict policy is fixed inside the persistence code.

The need follows from where that decision sits. A flow that wants a firmer match can read the score back and judge it again, but the saved flag and the saved message still express the 0.6 policy. Anything that reads those two values then disagrees with the flow's own judgement. The cut-off therefore has to reach the point where the flag and the message are computed, before the row is inserted.

I add a third parameter to saveResponse, matchThreshold, with a default. The other obvious place is the DelayedOnboardingRepository constructor, next to database. I prefer the parameter because the class documents itself as holding no state beyond the database, and a threshold stored there would break that. It would also tie every response handled by one instance to a single policy, whereas the choice probably belongs to the flow that produced the response. A caller that wants one fixed value everywhere can simply pass the same value each time.

The default has to be exactly the present literal, not a tidier 0.6. The number 0.6000000238418579 is what the float 0.6 becomes when it is widened to a double, so it is slightly larger than the double 0.6. Today a firstScore of exactly 0.6 gives false for isVerifiedMatched, and rounding the default would silently turn that into true. I put the value in the companion as DEFAULT_MATCH_THRESHOLD with a comment about this. I leave it public so that a caller can refer to the default instead of copying the digits.

The duplicated comparison is the next concern. If I replaced both literals with the parameter, the flag and the message would still agree, but only for as long as someone kept the two expressions identical. The message branch can test isVerifiedMatched directly, because that value is computed a few lines earlier from the same score. After that there is one comparison in the function, score >= matchThreshold, and the message cannot drift away from the flag. The local score already holds firstScore, so reading it gives the same value as the present expression.

Two inputs show the effect. With a firstScore of 0.7, the present lines give isVerifiedMatched = true and choose the first message branch, and the new lines do the same when no threshold is passed. With the same 0.7 and a matchThreshold of 0.75, the new lines give false and choose the second branch. A firstScore of 0.5 gives false today and still gives false by default, but with a matchThreshold of 0.5 it gives true, because the test stays >= and a score exactly at the threshold counts as matched.

An open Double parameter also lets in values that make no sense. NaN is the worst of them, since every >= against NaN is false and each response would quietly be saved as unmatched. A percentage such as 75.0 passed by mistake would have the same effect. I therefore accept only 0.0 to 1.0, and the test !in 0.0..1.0 catches NaN as well because NaN lies in no range. The upper bound assumes that firstScore is a fraction, which is probably right given a cut-off near 0.6, but it is worth checking against the matching service.

For a rejected value I return Completable.error with an IllegalArgumentException instead of throwing from saveResponse. Failures then arrive through the chain the caller already subscribes to. The check comes before the result DAO is touched, so no result row is inserted, and the face-match row that a successful save would go on to delete stays in place. The check applies even when the response has no score, so a wrong threshold does not go unnoticed until the first scored response arrives.

On compatibility, DelayedFaceMatchRepository calls saveResponse through its dao property. Because the new parameter comes last and has a default, a call that passes only the response and the id still compiles and gets the present cut-off. The threshold itself is not written to the result row. Storing it would mean a new column and a schema migration, which this need does not justify, so I state in the KDoc that the row does not record it.

Tests should pin the default first: 0.7 matches, 0.6 does not, and 0.6000000238418579 does. With an explicit 0.75, a score of 0.7 should store a false flag together with the same message that a 0.5 score gets by default, and a score of 0.75 should match. For -0.1, 1.1 and NaN, the Completable should fail with IllegalArgumentException and neither DAO should see an insert or a delete. The bounds 0.0 and 1.0 should both be accepted.

@@ -34,7 +34,8 @@
 
 /**
  * Holds no state beyond the database. Each method builds a new reactive chain, so the caller picks
- * the scheduler and must subscribe for any DAO call to run.
+ * the scheduler and must subscribe for any DAO call to run. The match threshold is likewise not a
+ * setting of the repository: it is an argument of saveResponse and applies to that one response.
  */
 internal class DelayedOnboardingRepository(
     private val database: DelayedOnboardingDatabase
@@ -113,18 +114,38 @@
     /**
      * Builds one result row for face-match id `id`: a scored row when the response carries
      * faceMatchScore, otherwise an error row. The row's own id is 0L and its faceMatchId is the
-     * parameter. After the insert completes, the face-match row with that id is loaded and
+     * id parameter. After the insert completes, the face-match row with that id is loaded and
      * deleted. If that row is absent, the Completable simply completes.
-     */
-    fun saveResponse(response: FaceMatchOutcome, id: Long): Completable =
-        database.faceMatchResultDao().insert(
+     *
+     * matchThreshold is the lowest firstScore that counts as a match. It decides both the matched
+     * flag and the message of a scored row, but the row does not record the threshold itself. An
+     * error row does not depend on it.
+     *
+     * A matchThreshold outside 0.0..1.0 fails the Completable with an IllegalArgumentException,
+     * whether or not the response carries a score. No result row is inserted in that case, and
+     * the face-match row is kept.
+     */
+    fun saveResponse(
+        response: FaceMatchOutcome,
+        id: Long,
+        matchThreshold: Double = DEFAULT_MATCH_THRESHOLD
+    ): Completable =
+        // NaN lies in no range, so this test rejects it too. Without it, a NaN threshold would
+        // mark every response as unmatched.
+        if (matchThreshold !in 0.0..1.0) {
+            Completable.error(
+                IllegalArgumentException(
+                    "matchThreshold must be between 0.0 and 1.0, but was $matchThreshold"
+                )
+            )
+        } else database.faceMatchResultDao().insert(
             if (response.faceMatchScore != null) {
                 val score: Double = response.faceMatchScore.firstScore
 
-                // Example: a firstScore of 0.7 gives true and 0.5 gives false. A score exactly at
-                // the threshold counts as matched because the test is >=.
-                val isVerifiedMatched: Boolean =
-                    response.faceMatchScore.firstScore >= 0.6000000238418579
+                // Example: with the default threshold, a firstScore of 0.7 gives true and 0.5
+                // gives false. With a threshold of 0.75, both give false. A score exactly at the
+                // threshold counts as matched because the test is >=.
+                val isVerifiedMatched: Boolean = score >= matchThreshold
 
                 val isVerified: Boolean =
                     response.faceMatchScore.isVerified
@@ -135,12 +156,10 @@
                 val verified: Boolean =
                     response.faceMatchScore.verified
 
-                // Uses the same threshold as isVerifiedMatched, so the chosen message always
-                // agrees with that flag. Both branches take their text from decode, with arguments
-                // computed from platform calls, and intern the result.
-                val message: String = if (response.faceMatchScore.firstScore
-                    >= 0.6000000238418579
-                ) {
+                // Tests isVerifiedMatched itself, so the chosen message always agrees with that
+                // flag, whatever the threshold. Both branches take their text from decode, with
+                // arguments computed from platform calls, and intern the result.
+                val message: String = if (isVerifiedMatched) {
                     val decoded = arrayOfNulls<Any>(1)
                     decode(
                         (ViewConfiguration.getLongPressTimeout() shr 16) + 138,
@@ -214,6 +233,11 @@
             .toSingle()
 
     companion object {
+        // Lowest firstScore that counts as a match when the caller of saveResponse passes no
+        // threshold. It is the float 0.6 widened to a double and so lies slightly above 0.6: a
+        // firstScore of exactly 0.6 does not match.
+        const val DEFAULT_MATCH_THRESHOLD = 0.6000000238418579
+
         // Passed as the second argument of every transform call, together with each shifted char.
         private const val DECODE_KEY = -581663073
         // Slots in the shared method cache. A method resolved during one decode call is reused by
